When the camera permission is refused, the wellness check just shows a snackbar and stops. If the user ticked "don't ask again", the system dialog never comes back, so every retry gives the same snackbar and the check can never run. A wellness user also lands on an empty screen with nothing to do.

A denial should lead somewhere. Proceeding should ask again while the system still allows it, and otherwise take the user to the app's settings. On returning with the permission granted, the study for the chosen patient should continue without picking the patient again.

Today the permission path is a dead end. callMeasurementActivity checks every entry of the permissions array and, if any is missing, hands the whole array to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult then loops over the permissions passed to it and re-checks each with Utils.PermissionGranted. For the first one still missing it dismisses the preloader, shows a snackbar built from R.string.permission_denied and returns. There is no way forward from that point.

That is mostly fine the first time. It breaks once Android stops showing the dialog. After a permanent denial, requestPermissions answers at once with a denied result, so selecting a patient again brings back the same snackbar. For a wellness user it is worse. initialConfig skips the patient list and goes straight to nextStep, so nothing has ever been added to aiLayout. After the snackbar the user sees an empty screen whose only exits, the cancel and back controls, lead to the confirmCancel modal. The app can no longer fix this itself; only the system settings screen can grant the permission now.

My plan is to replace the snackbar with a modal built the same way as confirmCancel. It uses showErrorModalWithCallable with the same argument shape and the R.string.procced_modal and R.string.dismiss_modal labels. The message is the text the snackbar shows today, so no new string resource is needed. Proceeding does one of two things. If the permission can still be asked for, it calls selectPatient again with the stored patient, which shows the preloader and re-enters callMeasurementActivity, exactly as the first attempt did. If the denial is permanent, it opens the app settings screen. Dismissing keeps the flow where it is, which is what the snackbar effectively did.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user has chosen not to be asked again. Before any request it also returns false. That is why I only ask it inside the result callback, where a request has just happened.

There is one subtle case. The platform delivers empty arrays when the request is interrupted. With the present loop over the callback's own permissions, an empty array means the loop never runs, and the code falls through to callMeasurementActivity as if everything were granted. That call then re-requests. I would rather re-check the activity's own permissions field, so an interrupted request is seen as still missing. I also treat it as not permanent (grantResults.length > 0 is required for "permanent"), so the user is offered a retry rather than being sent to settings for a permission that was never really refused. The callback's permissions parameter shadows the field and becomes unused. That does no harm, and super still receives this.permissions as before.

Because the "first missing permission" check is now needed in three places, I pull it into a small private helper. The three places are callMeasurementActivity, the permission result and the return from settings. callMeasurementActivity keeps its meaning: any missing entry sends the whole array to the system dialog. The boolean accumulator loop becomes a null check on the helper. The snackbar text is also built in two places now, so formatting R.string.permission_denied with Utils.ReadablePermission moves into a helper too.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It is started with startActivityForResult under a new request code that sits next to REQUEST_PERMISSIONS. Its value is 15, so it cannot collide with 14 or with the 1000 used for the measurement web view. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode and simply re-checks the permissions. If one is still missing, it shows the same error snackbar as today. If all are held and a patient is stored, it calls selectPatient(patient), so the preloader and study request run just as they would after a grant from the system dialog.

One trap needs a guard. The activity can be recreated while the user is in settings, for example through a configuration change or the process being reclaimed. Then onPostCreate runs initialConfig again, and for a wellness user that already calls nextStep, selectPatient and the study request. If onActivityResult also called selectPatient, there would be two requests, and the first preloader would be orphaned because the field gets overwritten. So a plain boolean field is set right before launching settings, and onActivityResult acts only when it is set, clearing it first. The field is not saved, so after recreation it is false and the result is ignored. initialConfig then handles the wellness user, and any other user picks a patient from the freshly drawn list. That is correct, since the chosen patient is not saved across recreation anyway.

I considered reading grantResults instead of re-checking through Utils.PermissionGranted. The existing comment deliberately re-checks current state, and re-checking also covers the empty-array case, so I keep that approach. I also considered leaving the snackbar and only adding a settings shortcut. The snackbar helper used here takes only a message and has no action, and a modal matches how the activity already asks the user to confirm leaving. So the modal wins.

Example one: CAMERA was earlier denied with "don't ask again", and a wellness user opens the activity. Today requestPermissions returns at once, the loop finds CAMERA missing, the preloader closes and the snackbar says the permission was denied, leaving an empty screen. With the change, grantResults has one entry and shouldShowRequestPermissionRationale returns false, so the modal appears. Proceeding opens the app's settings page. After the user grants the camera and comes back, the flag is set, the helper finds nothing missing, patient is the signed-in user, and selectPatient shows the preloader and asks the controller for the bio-parameters study.

Example two: a non-wellness user picks a patient and taps deny once. Rationale is now true, so the modal offers to proceed, and proceeding re-opens the system dialog for the same stored patient without going back to the list. If the request is interrupted instead and arrives with empty arrays, the present code falls through to callMeasurementActivity and re-requests. The new code shows the same retry modal.

Several comments need mending. The header describes what happens after a denial. The javadoc on the permissions array should mention the settings return as a third place where the array is checked. The comments inside onRequestPermissionsResult should describe the modal rather than the snackbar. The comment in selectPatient, that the permission result or the study callback closes the preloader, stays true. The preloader is dismissed before the modal, and a retry creates a fresh one through selectPatient. Callers notice nothing. The activity is still opened the same way, footerNext and confirmCancel keep their signatures, and the result codes set on exit are unchanged.

A test should pin down several things. A permanent denial leads to the settings intent with the app's package. A first denial leads to a retry that re-requests with REQUEST_PERMISSIONS. Empty result arrays never launch settings. Returning from settings with the permission granted starts exactly one study request. Returning without the flag set, as after recreation, starts none from onActivityResult.

@@ -6,14 +6,18 @@
  * callback carries the chosen user into selectPatient. selectPatient stores the patient and shows
  * a preloader, which is later closed by the permission-denied branch or by the study callback.
  * When the permission is missing, the permission result re-enters callMeasurementActivity, so the
- * stored patient must be set before the request.
+ * stored patient must be set before the request. A denial opens a modal that either asks again or,
+ * once the system no longer shows its dialog, opens the app settings; returning from there
+ * re-checks the permissions and retries the study for the stored patient.
  */
 package ar.com.dorravan.doc24commons.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -68,6 +72,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 14;
 
+    /**
+     * Used when the app settings screen is opened after a permanent denial; its result re-checks
+     * the permissions and, if they are now held, retries the study request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 15;
+
     private int aiCheckStep = STEP_CHOOSE_PATIENT;
     private AIChoosePatient aiChoosePatientView;
 
@@ -77,8 +87,15 @@
     private Dialog preloader;
 
     /**
-     * Checked before each study request; an entry added here becomes required both in
-     * callMeasurementActivity and in the result handler.
+     * Set only while this instance has the app settings screen open. It is not saved, so a
+     * recreated activity ignores the settings result and lets initialConfig restart the flow.
+     */
+    private boolean awaitingAppSettings = false;
+
+    /**
+     * Checked before each study request; an entry added here becomes required in
+     * callMeasurementActivity, in the permission result handler and after returning from the app
+     * settings.
      */
     private final String[] permissions = {Manifest.permission.CAMERA};
 
@@ -113,21 +130,46 @@
 
         super.onRequestPermissionsResult(requestCode, this.permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Re-checks the current state of each permission handed to this callback instead of
-            // reading grantResults; the first one still denied stops the flow with a snackbar
-            // naming it.
-            for (String i : permissions) {
-                if (!Utils.PermissionGranted(i, this)) {
-                    // The preloader from selectPatient stayed up while the system dialog was open,
-                    // so it is closed before the error is shown.
-                    Utils.DismissPreloader(preloader);
-                    Utils.ShowSnackBarWithError(this, String.format(getResources().getString(R.string.permission_denied), getResources().getString(Utils.ReadablePermission(i))));
-                    return;
-                }
-            }
-            // Every permission is now held, so the study request that was cut short is retried
-            // with the patient stored earlier.
-            callMeasurementActivity();
+            // Re-checks the current state of every required permission instead of reading
+            // grantResults, since an interrupted request hands this callback empty arrays.
+            String missing = firstMissingPermission();
+            if (missing == null) {
+                // Every permission is now held, so the study request that was cut short is
+                // retried with the patient stored earlier.
+                callMeasurementActivity();
+                return;
+            }
+            // The preloader from selectPatient stayed up while the system dialog was open, so it
+            // is closed before the recovery modal is shown.
+            Utils.DismissPreloader(preloader);
+            // Without a rationale right after a denial the user chose not to be asked again, and
+            // only the app settings can grant it now. An interrupted request (empty results) is
+            // always treated as one that can be asked again.
+            boolean permanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, missing);
+            showPermissionRecovery(missing, permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // A recreated activity has already restarted its flow in initialConfig, so only the
+            // instance that opened the settings acts on their result.
+            if (!awaitingAppSettings) return;
+            awaitingAppSettings = false;
+
+            // The settings screen gives no useful result code, so the permissions themselves are
+            // checked again.
+            String missing = firstMissingPermission();
+            if (missing != null) {
+                Utils.ShowSnackBarWithError(this, permissionDeniedMessage(missing));
+                return;
+            }
+            if (patient != null) {
+                selectPatient(patient);
+            }
         }
     }
 
@@ -193,6 +235,45 @@
         // Callers get a cancel result, the same as when the user backs out.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**************************************************
+     * Permission recovery
+     **************************************************/
+    private void showPermissionRecovery(String permission, boolean permanentlyDenied) {
+        String msg = permissionDeniedMessage(permission);
+        String cont = getString(R.string.procced_modal);
+        String dismiss = getString(R.string.dismiss_modal);
+        // Proceeding either asks again through the system dialog or, once that dialog no longer
+        // appears, opens the app settings; dismissing leaves the flow where it was.
+        showErrorModalWithCallable(msg, () -> {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else if (patient != null) {
+                selectPatient(patient);
+            }
+            return null;
+        }, null, null, cont, dismiss, null, null, null, false, "anura_permission_denied_dialog", "PermissionDenied");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingAppSettings = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private String firstMissingPermission() {
+        for (String permission : permissions) {
+            if (!Utils.PermissionGranted(permission, this)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private String permissionDeniedMessage(String permission) {
+        return String.format(getResources().getString(R.string.permission_denied), getResources().getString(Utils.ReadablePermission(permission)));
     }
 
     /**************************************************
@@ -278,15 +359,9 @@
     }
 
     private void callMeasurementActivity() {
-        boolean permissionGranted = true;
         // All permissions must be held; a single missing one sends the whole array to the system
         // dialog.
-        for (String permission : permissions) {
-            if (!Utils.PermissionGranted(permission, this)) {
-                permissionGranted = false;
-            }
-        }
-        if (!permissionGranted) {
+        if (firstMissingPermission() != null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
             return;
         }
